Every snapshot the scale container renders is written to a new JPEG in the app's cache directory, and nothing ever removes those files. A screen that takes a snapshot for each save or share leaves one full-size image behind per call, and they pile up until the system reclaims cache space. Callers need a way to delete the snapshots this container has written: all of them at once, or a single one by the path they got back. Files the container did not write must not be touched. Snapshot creation itself must keep working and returning paths as it does now.

Today the snapshot method builds an RGB_565 bitmap the size of the container and fills it with backgroundColor. It draws the first child of each ScaleView through a copy of that view's matrix. Then it compresses the result to a JPEG at quality 100 in getCacheDir(), named after System.currentTimeMillis(), and returns the path as a string. Once it returns, the container forgets the file. The only record is the string handed to the caller. The caller has to delete the file itself or leave it in the cache.

So the leak comes from the naming scheme plus the missing bookkeeping. Calls at 1000, 1001 and 1002 ms leave 1000.jpg, 1001.jpg and 1002.jpg behind. Each is a full-quality JPEG of the whole container, and each stays until the platform clears the cache. The container chose the directory and the name, so it is the natural owner of cleanup.

I considered two shortcuts. Reusing one fixed file name would stop the growth, but it would change what the method returns. A caller still uploading or showing an earlier snapshot would have it overwritten underneath. Deleting the previous file each time a new one is written has the same risk. Wiping every .jpg in the cache directory would reach files other code put there. So I keep a private List<File> of the snapshots this instance has written, and I add two public methods. One deletes everything in the list and returns how many files it actually removed. The other takes a path the snapshot method returned and deletes just that file. It returns false if the path is not one of ours or the delete fails. Cleanup stays an explicit call, so existing callers see no change in how snapshots behave.

I record the file after the try/catch, not inside it. If compression or the stream fails partway, a partial file may still be on disk, and it should be cleanable too. The method already returns the path in that case, so tracking it matches what the caller was given. Two calls in the same millisecond produce the same name. File.equals compares path names, so a contains check before adding keeps the list free of duplicates.

For the delete-all method, an entry whose file no longer exists is simply dropped from the list, since the caller or the system already removed it. It does not count toward the returned number. An entry whose delete() fails stays in the list, so a later call can try again. That needs an Iterator to remove while walking the list, which means importing ArrayList, Iterator and List. The single-path method builds a File from the string. Because the snapshot method returns file.toString(), which is the same path the File was made from, the lookup matches. It refuses paths not in the list. If the file is gone or the delete succeeds, it drops the entry and returns true. If the delete fails, it keeps the entry and returns false. A null path would throw from the File constructor, just as passing null anywhere else here would.

The comment above the file creation says calls made at different milliseconds each write a new file. That is still true, but it now also has to say the file is remembered until it is deleted. I extend it rather than leave it silent about the new lifetime. The snapshot javadoc about running after layout stays correct.

Under the present lines, three snapshots leave three files until the platform clears the cache. Under the new lines, the same three calls followed by delete-all remove all three and return 3, and a second call returns 0 with an empty list. Passing the path from the 1001 call to the single delete removes only 1001.jpg and returns true. Passing it again returns false. Passing the path of an unrelated file in the cache directory returns false and leaves that file alone.

A test should take two snapshots and check both files exist. It should delete one by its path and confirm only that file is gone. Then delete-all should return 1. It should also check that a path the container never wrote is rejected and stays on disk, and that same-millisecond snapshots are not counted twice.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScaleContainerView extends RelativeLayout{
 
@@ -33,6 +36,8 @@
     ScaleView.ClickListener clickListener;
     int backgroundColor = 0xffffffff;
     public boolean focused = false;
+    // Snapshot files written by getCacheBitmapFile that have not been deleted yet.
+    private final List<File> snapshotFiles = new ArrayList<File>();
 
 
     public ScaleContainerView(Context context) {
@@ -88,7 +93,8 @@
 
         }
         // The name is the current time in milliseconds, so calls made at different milliseconds
-        // each write a new file in the cache directory.
+        // each write a new file in the cache directory. The file is remembered until one of the
+        // deleteCacheBitmapFile methods removes it.
         File file = new File(getContext().getCacheDir(), System. currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new  FileOutputStream(file);
@@ -99,7 +105,44 @@
             e.printStackTrace();
         }
 
+        // Remembered even if writing failed, so a partial file can still be cleaned up later.
+        if (!snapshotFiles.contains(file)) snapshotFiles.add(file);
+
         return file.toString();
+    }
+
+    /**
+     * Deletes every snapshot file this container has written through getCacheBitmapFile. Paths
+     * returned earlier become invalid, so call it only once those files are no longer needed.
+     * Files that fail to delete stay remembered and are tried again on the next call.
+     * @return the number of files actually deleted
+     */
+    public int deleteCacheBitmapFiles() {
+        int deleted = 0;
+        Iterator<File> it = snapshotFiles.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (!file.exists()) {
+                it.remove();
+            } else if (file.delete()) {
+                it.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one snapshot written by getCacheBitmapFile, given the path it returned. Paths that
+     * this container did not write are ignored.
+     * @return true if the file is gone afterwards, false if the path is unknown or deleting failed
+     */
+    public boolean deleteCacheBitmapFile(String path) {
+        File file = new File(path);
+        if (!snapshotFiles.contains(file)) return false;
+        if (file.exists() && !file.delete()) return false;
+        snapshotFiles.remove(file);
+        return true;
     }
 
     private void init(){
